The account detail object turns the balance into display text, but the interest rate is only available as the raw fraction from the JSON. Each screen that shows it has to scale it and handle a missing value itself. Please let callers get the rate as percentage text with at least two decimals, no lost digits, and an empty string when it is absent.

IntRate is a public boxed Double that stays null when its key is absent, and the class offers nothing to present it. The comment at the top lists text for the balance, the account number and the currency code, but none for the rate. One caller already multiplies the value by 100.0 and substitutes 0.0 for null, which tells me the field holds a fraction of one. Another checks it for null on its own. The conversion belongs next to the field, so I add getIntRateText and leave the field itself untouched.

Doing the caller's multiplication inside the class would be shorter, but binary floating point shows through: 0.07 times 100.0 is 7.000000000000001. BigDecimal.valueOf goes through the decimal text of the double, so 0.07 stays exactly 0.07, and movePointRight(2) makes it 7 without any arithmetic error. The file already uses BigDecimal, so no import is needed.

The number of decimals needs some thought. The balance is rounded, but rounding a rate to two places would misstate it: 0.05125 would read 5.13% when the account really earns 5.125%. I therefore treat two decimals as a minimum and never round. Trailing zeros are stripped first, because a small double such as 0.0005 is written by Java as 5.0E-4 and would otherwise come out as 0.050%. After that, the scale is raised to 2 only when it is lower, which can never need rounding. Today a caller holding 0.055 has only that number to work with; with the new method it gets 5.50%, while 0.07 gives 7.00% and 0.05125 gives 5.125%.

A missing rate returns an empty string, the same answer getAcmlNo gives when its parent objects are null. Returning 0.00% would claim a rate the server never sent. That differs from the caller that falls back to 0.0, but that caller reads the field directly and keeps its result, since I do not touch the field's type or name. A real zero still prints as 0.00%, so the two cases stay distinct. NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException; neither is a meaningful rate, and I leave that failure visible instead of inventing text for it.

The comment at the top also has to follow, because it says the public methods update the static counters. The new method is plain arithmetic and has no use for them or for decodeChars, so the comment should say so. The IntRate comment should state that the value is a fraction, since that is the fact a reader most needs. Tests should pin down null, 0.0, 0.07 for the floating-point case, 0.05125 for the digits beyond two, 0.0005 for the stray zero, and 0.1, which must read 10.00% even though stripping zeros briefly gives it a negative scale.

@@ -3,10 +3,12 @@
  * each @SerializedName, and turns some of them into display text. getTerm joins the deposit term
  * with a localized day or month unit, and getCurrentBalance rounds and formats the account
  * balance, then appends the currency code. getAcmlNo returns the account number and getCcy the
- * currency code. The text pieces they append come from decodeChars, which turns short char arrays
- * into strings through a key table and helper methods found by reflection and cached under int
- * keys. The public methods and the decoder update the static counters, which every instance
- * shares; their parity picks branches, and they never reach the returned text.
+ * currency code. getIntRateText writes the interest rate as a percentage and uses neither the
+ * decoder nor the counters. The text pieces getTerm and getCurrentBalance append come from
+ * decodeChars, which turns short char arrays into strings through a key table and helper methods
+ * found by reflection and cached under int keys. The other public methods and the decoder update
+ * the static counters, which every instance shares; their parity picks branches, and they never
+ * reach the returned text.
  */
 package com.EVRINEX.entities.depositAccumulation;
 
@@ -137,7 +139,8 @@
     public String RateNo;
 
     /**
-     * A boxed Double, so an absent IntRate key leaves null rather than 0.0.
+     * A boxed Double, so an absent IntRate key leaves null rather than 0.0. The value is a
+     * fraction of one, so 0.055 stands for 5.5 percent; getIntRateText gives it as display text.
      */
     @SerializedName(value = "IntRate")
     public Double IntRate;
@@ -402,6 +405,24 @@
             // no throws clause.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns IntRate as a percentage with at least two decimals, or an empty string when it is
+     * null; for example, 0.055 becomes "5.50%" and 0.05125 becomes "5.125%".
+     */
+    public String getIntRateText() {
+        if (IntRate == null) {
+            return "";
+        }
+        // valueOf starts from the decimal text of the double, so 0.07 gives exactly 7 here, where
+        // 0.07 * 100.0 would give 7.000000000000001.
+        BigDecimal percent = BigDecimal.valueOf(IntRate).movePointRight(2).stripTrailingZeros();
+        // Only pads with zeros; a rate with more decimals keeps them all, so nothing is rounded.
+        if (percent.scale() < 2) {
+            percent = percent.setScale(2);
+        }
+        return percent.toPlainString() + "%";
     }
 
     public String getAcmlNo() {
